Make the like/dislike review on the doubt image preview dependable. Today a failed review is dropped silently, both buttons stay active while a request is running, and the analytics call reads flags that a later click may have changed or an earlier like has switched off for good. While a review is being sent, the buttons should be dimmed and inactive. A failure should offer a retry or let the moderator give up. Each confirmed review should be tracked at most once, according to its own click, even if the screen is recreated meanwhile.

The review controls send a like or dislike through the view model, and the outcome comes back later through handleResult. Between those two moments the fragment remembers the click only in two booleans, analyticsEnabled and isAnswerMode. showLoading and showError have empty bodies, so a moderator cannot tell a running request from a failed one or from one that never started.

The silent failure is the most visible gap. When RequestResult.Error arrives, showError does nothing, so the moderator actions stay exactly as they were. Somebody who taps like and sees no reaction can only guess whether to tap again. For a review that decides how an answer is judged, the screen should say that the request failed and offer to send it again.

The second problem is overlap. Nothing in onLikeClicked or onDislikeClicked stops another tap while the first request is running. Each click also overwrites isAnswerMode, and trackAnswerFeedback reads that flag only when a success arrives. The analytics event can therefore describe the most recent tap instead of the review that was confirmed.

A concrete case is a doubt whose entityType is "global". The moderator taps like and then dislike before the first response arrives. Under the present lines isAnswerMode is true by then, so the like's success is recorded with retryCount 1, the value meant for a dislike. Under the new lines the first tap disables both buttons, the dislike tap has no effect, and the success is recorded with retryCount 0.

The third problem is that analyticsEnabled only ever goes from true to false. Take entityType "product": a like opens the evaluation sheet and sets the flag to false. Suppose that request fails and the moderator then chooses dislike, which succeeds with "Answer successfully updated". Today trackAnswerFeedback finds the flag false and sends nothing. With the decision stored per review, the dislike carries isTracked = true and is recorded with retryCount 1.

I could reset the two flags in each click handler, and that would cure the stuck value. It would still leave the state detached from the request it describes, and a retry would need a third flag to know whether a click is still waiting for its outcome. A small private ReviewAttempt holding isLike and isTracked keeps these facts together. activeReview then answers both open questions: whether a click is still waiting for its outcome, and what that click was.

The lock belongs in submitReview, inside the requireReview check. When requireReview is not exactly true, no request is sent, so no result would ever come back to unlock the buttons. Setting activeReview and disabling the buttons only in the branch that really calls the view model avoids that trap. It also means the first tap and a retry go through the same path. The string passed as postSuccess remains "true" for a like and "false" for a dislike, because it is now derived from isLike.

For the failure itself I prefer a dialog to a passing message, because there is a decision to make. Retry resends the same ReviewAttempt. Cancelling, either with the button or by leaving the dialog, clears activeReview and leaves the buttons usable. The platform AlertDialog is enough, so no new library is needed. Its message and the retry label sit in private constants, and they can move to string resources if translations are wanted.

A retry must not repeat everything the original click did. onLikeClicked opens the evaluation sheet, and onDislikeClicked calls markBestAnswer after submitting. Neither should happen a second time just because the review request failed, so the retry calls submitReview directly. If the moderator cancels and then taps a button again, that is a new click and it does everything a click does today.

Recreation of the screen needs care, because the view model is probably retained across a configuration change and its result is redelivered to the new observer. The fragment's fields are not retained, so today a redelivered success meets fresh flags and can be tracked again, even for a like whose tracking had been switched off. Saving the waiting review in onSaveInstanceState and restoring it before init lets a late result find its own click. A review that was already confirmed is no longer saved, so its redelivered success is not tracked again. The EventBus event is still posted on every success, as it is now.

I deliberately do not save that the buttons are locked. If the process dies during a request, the new view model has no request running, and a restored lock would never be released. Instead, showLoading also disables the buttons, so a redelivered Loading state locks them again when a request really is in progress. This relies on the view model publishing RequestResult.Loading for a review, which still has to be checked. If it does not, the buttons simply become active after recreation, and an older error could be shown again.

The dialog has to go away with the view, otherwise its window would leak. onDestroyView dismisses it, and dismissing does not trigger the cancel listener, so the unresolved review survives in the saved state. When the error is redelivered, the prompt appears again. After a cancel, activeReview is null, so showError only enables the buttons and stays quiet. The activity that hosts this fragment only calls newInstance(bundle), which keeps its signature and behaviour.

One more interaction is markBestAnswer, which may report through the same result stream; that also has to be checked. For this reason a success clears activeReview only when its message is "Answer successfully updated". A success with another text hides the moderator actions and posts the event as before, but it does not use up the waiting review. If a best-answer failure does arrive on that stream while a review is waiting, it would bring up the prompt, so this is the case to look at first when the view model is at hand.

Tests should pin down that one tap disables both buttons and that an error enables them again and shows the prompt. Retry should send the same postSuccess value without opening the sheet again, and cancel should leave nothing waiting. For analytics, the useful cases are a failed "product" like followed by a successful dislike, which must give one event with retryCount 1, and a confirmed review followed by recreation, which must give no second event. Recreating the fragment while the prompt is open should bring the prompt back.

@@ -4,11 +4,13 @@
  * reads the parcelled extras, builds one page per image URL and sets up the buttons. It also
  * copies the extras into doubtItem and starts observing the view model's result. Clicking like or
  * dislike sends a review through the view model. A successful result hides the moderator actions,
- * may record analytics and posts an EventBus event. The click handlers set the analyticsEnabled
- * and isAnswerMode flags, which shape that later analytics call.
+ * may record analytics and posts an EventBus event. While a review is being sent, both review
+ * buttons are locked, and a failed review can be retried from a prompt. Each click is kept as a
+ * ReviewAttempt until its outcome is known, and that attempt shapes the later analytics call.
  */
 package com.dornerio.tbapp.base_doubt.doubtPreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,22 +78,41 @@
     private val doubtItem = DoubtItemViewType()
 
     /**
-     * A like that opens the evaluation sheet sets this to false. Nothing here sets it back, so
-     * later successes skip tracking.
-     */
-    private var analyticsEnabled = true
-    /**
-     * Like sets this to false and dislike to true. It later becomes retryCount 1 or 0 in the
-     * analytics event.
-     */
-    private var isAnswerMode = false
+     * The like or dislike that still waits for its outcome. It is set when a review is sent and
+     * cleared once the review is confirmed or the moderator gives up on it.
+     */
+    private var activeReview: ReviewAttempt? = null
+
+    /**
+     * The last retry prompt that was shown. It is kept so that it can be closed with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     /**
      * Gets one identical title per image each time buildTitles runs.
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * One click on like or dislike. isLike is the verdict that is sent, and later becomes
+     * retryCount 0 for a like or 1 for a dislike in the analytics event. isTracked is false for
+     * a like that opens the evaluation sheet.
+     */
+    private data class ReviewAttempt(
+        val isLike: Boolean,
+        val isTracked: Boolean
+    )
+
     companion object {
+        private const val STATE_REVIEW_IS_LIKE = "state_review_is_like"
+        private const val STATE_REVIEW_IS_TRACKED = "state_review_is_tracked"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        private const val REVIEW_FAILED_MESSAGE =
+            "Your review could not be sent. Do you want to try again?"
+        private const val REVIEW_RETRY_LABEL = "Retry"
+
         fun newInstance(args: Bundle) = DoubtImagesFragment().apply {
             arguments = args
         }
@@ -285,8 +306,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A result may be redelivered as soon as init observes it, so its click comes back first
+        restoreActiveReview(savedInstanceState)
+
         // Initialise with the argument data and launch preview
         init()
+    }
+
+    /**
+     * Only the waiting review is saved, not the locked buttons. After process death no request is
+     * running any more, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeReview?.let { review ->
+            outState.putBoolean(STATE_REVIEW_IS_LIKE, review.isLike)
+            outState.putBoolean(STATE_REVIEW_IS_TRACKED, review.isTracked)
+        }
+    }
+
+    private fun restoreActiveReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_IS_LIKE)) {
+            return
+        }
+        activeReview = ReviewAttempt(
+            isLike = savedInstanceState.getBoolean(STATE_REVIEW_IS_LIKE),
+            isTracked = savedInstanceState.getBoolean(STATE_REVIEW_IS_TRACKED)
+        )
+    }
+
+    /**
+     * Dismissing the prompt does not count as cancelling it, so an unresolved review stays active.
+     */
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     private fun handleResult(result: RequestResult<*>) {
@@ -298,36 +353,65 @@
     }
 
     private fun showLoading() {
-        // No loading state is shown on this screen
+        // submitReview has already locked the buttons. This locks them again when the loading
+        // state is redelivered to a recreated view.
+        setReviewButtonsEnabled(false)
     }
 
     private fun showError() {
-        // No error state is shown on this screen
+        setReviewButtonsEnabled(true)
+        // An error that no click is waiting for stays silent.
+        activeReview?.let { showRetryPrompt(it) }
+    }
+
+    private fun setReviewButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.solutionLayout.likeButton,
+            binding.solutionLayout.dislikeButton
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Retry resends only the review itself. The evaluation sheet and the best-answer call belong
+     * to the original click and are not repeated.
+     */
+    private fun showRetryPrompt(review: ReviewAttempt) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(REVIEW_FAILED_MESSAGE)
+            .setPositiveButton(REVIEW_RETRY_LABEL) { _, _ -> submitReview(doubtItem, review) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activeReview = null }
+            .setOnCancelListener { activeReview = null }
+            .show()
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         binding.solutionLayout.moderatorActions.visibility = View.GONE
         // The success data is cast to AppPostNetworkResponse. Analytics runs only on this exact
-        // message, while the EventBus event is posted on every success.
-        if ((result.data as AppPostNetworkResponse).message == "Answer successfully updated")
-            trackAnswerFeedback(doubtItem)
+        // message and only for a review that is still waiting, so a redelivered success is not
+        // tracked twice. The EventBus event is posted on every success.
+        if ((result.data as AppPostNetworkResponse).message == "Answer successfully updated") {
+            activeReview?.let { trackAnswerFeedback(doubtItem, it) }
+            activeReview = null
+        }
         EventBus.getDefault().post(AnalyticsEvent("post_answer_feedback"))
     }
 
     private fun onLikeClicked() {
-        isAnswerMode = false
-        // For any entity type other than "global", the evaluation sheet opens and tracking is
-        // switched off before the review is sent.
-        if (doubtItem.entityType != "global") {
+        // For any entity type other than "global", the evaluation sheet opens before the review
+        // is sent, and this one like is left out of tracking.
+        val opensEvaluationSheet = doubtItem.entityType != "global"
+        if (opensEvaluationSheet) {
             showEvaluationSheet(doubtItem)
-            analyticsEnabled = false
-        }
-        submitReview(doubtItem, true.toString())
+        }
+        submitReview(doubtItem, ReviewAttempt(isLike = true, isTracked = !opensEvaluationSheet))
     }
 
     private fun onDislikeClicked() {
-        isAnswerMode = true
-        submitReview(doubtItem, false.toString())
+        submitReview(doubtItem, ReviewAttempt(isLike = false, isTracked = true))
         // The best answer is marked only when isBestAnswer is explicitly false. A null value skips
         // the call.
         markBestAnswer(doubtItem)
@@ -337,8 +421,8 @@
         if (item.isBestAnswer != null && !item.isBestAnswer!!) viewModel.markBestAnswer(item)
     }
 
-    private fun trackAnswerFeedback(item: DoubtItemViewType) {
-        if (analyticsEnabled) {
+    private fun trackAnswerFeedback(item: DoubtItemViewType, review: ReviewAttempt) {
+        if (review.isTracked) {
             SessionState().apply {
                 subtitle = item.id.toString()
                 // The entity type is stringified and capitalised, so a null becomes "Null". For
@@ -348,7 +432,7 @@
                 // enabled is set only when images exist; otherwise it keeps the SessionState
                 // default.
                 if (item.details?.images != null) enabled = true
-                retryCount = if (isAnswerMode) 1 else 0
+                retryCount = if (review.isLike) 0 else 1
                 visible = false
                 AnalyticsRouter.trackEvent(DoubtModeratorEvaluationEvent(this), context)
             }
@@ -370,15 +454,17 @@
 
     private fun submitReview(
         item: DoubtItemViewType,
-        postSuccess: String
+        review: ReviewAttempt
     ) {
         // A review is sent only when requireReview is exactly true. Otherwise the click sends no
-        // request and no result reaches handleResult.
+        // request and no result reaches handleResult, so the buttons must not be locked either.
         if (startExtras?.requireReview == true) {
+            activeReview = review
+            setReviewButtonsEnabled(false)
             viewModel.submitReview(
                 item = item,
                 views = null,
-                postSuccess = postSuccess
+                postSuccess = review.isLike.toString()
             )
         }
     }
